The mahrieh adjustment assumes nothing has been paid before the demand. When part was paid in earlier years, the user has to subtract it by hand, and neither subtracting from the original nor from the adjusted amount is right, because the money changed value in between. Let the calculation accept earlier payments with their years, and report what they are worth in the demand year and what remains due, never below zero. The basis text should mention them. Unusable payments or missing indices need a Persian reason. Calculations without payments must give the same figures and text as today.

Today calculate takes an original amount, a marriage year and a demand year, and answers with one figure, adjustedRials, which is the whole original amount scaled by m2 over m1. There is no way to say that some of the mahrieh has already been handed over. Result has no place for it either: it ends with the ratio and the basis line, so a caller can only present the full amount as though nothing had ever been paid.

That gap cannot be closed properly from outside with the returned numbers. Take an original of 1,000,000 rials with a marriage index of 50 and an index of 400 for the year before the demand. The present lines give 8,000,000. Suppose 500,000 rials were paid in a year whose preceding index is 100. Subtracting that from the original before calculating gives 4,000,000, which treats the payment as if it were made in marriage-year money. Subtracting it from the result gives 7,500,000, which treats it as if it were made in demand-year money. Both are wrong, in opposite directions, because the payment's own year needs its own index.

The rule already used for the mahrieh settles what the payment is worth. A payment in a given year is measured against the index of the year before it, just as the demand is measured against the index of the year before the demand. Carried forward, the 500,000 rials become 500,000 × 400 ÷ 100, or 2,000,000, and 6,000,000 remain due. Working backwards agrees: the payment settles 250,000 of the original, and the other 750,000 times eight is again 6,000,000. A payment made in the demand year itself has m2 as its index and so counts at face value, which is what one would expect.

I keep adjustedRials meaning exactly what it means now, the adjusted value of the whole mahrieh, and put the new information beside it. Reducing adjustedRials when payments exist would be shorter, but the name would then stand for two different things, and ratio would no longer relate to it in any simple way. So Result gains the list of payments, creditedRials for their combined value in the demand year, and remainingRials for what is left. A payment is a small PartialPayment type with a year and a face amount, because a pair of bare numbers would be easy to swap.

Compatibility comes from defaults. The payments parameter comes last and is empty by default, so the existing calls from the tools screen and its test, which pass an amount and two years, still compile. The new Result fields also have defaults, with remainingRials falling back to adjustedRials, so any code that builds a Result by name or position keeps working. With no payments the credit loop does nothing, the credit is zero, and the basis text is passed through untouched.

Bad payments are refused in the way the function already refuses bad inputs, with an Unavailable and a Persian reason. A payment must be greater than zero, and its year must lie between the marriage year and the demand year, both included. I check this before any index is looked up, so a mistyped year is reported as a year problem and not as a missing index. A missing index for the year before a payment gets its own message naming both years. An index that is zero or negative stops the calculation here too, since it would be the divisor.

A payment in the marriage year deserves a thought. Its index is the one for the year before the marriage, so when prices are rising it settles slightly more than its face share of the original. That looks odd, but it is the same year-before rule applied consistently, and a special case would make a payment and a demand in the same year disagree. If the table has no index that far back, the result is Unavailable, not a guess.

On rounding, I round each credited payment to a whole rial and then subtract whole numbers, so that adjustedRials, creditedRials and remainingRials add up for anyone checking them. The cost is at most half a rial per payment. A fraction lost when the original payment was made can grow with the index: an original of 10 with marriage index 3, paid off with 13 rials at index 4, leaves 33 rials when the demand index is 400. At the size of real amounts that is negligible.

If the credit exceeds the adjusted amount, remainingRials stops at zero, because an overpayment is not a negative mahrieh. I leave creditedRials uncapped, so the excess stays apparent to a caller that wants to warn about it. The sum of credits can also leave the Long range, so its conversion shares the try block that guards the adjusted amount and yields the same message.

A test should pin the no-payment case first: remainingRials equals adjustedRials, the credit is zero and the basis has no mention of payments. After that I want a demand-year payment credited at face value, an earlier payment compared with a value worked out from the table, and an overpayment that leaves zero. The refusals need cases as well: a zero amount, and a year just before the marriage or just after the demand. The screen probably needs its own input for payments later, which is separate work.

@@ -3,7 +3,8 @@
  * marriage year's index and the index of the year before the demand year. calculate checks the
  * inputs, then looks up both indices. Each failed check or missing index becomes Unavailable with
  * a Persian reason instead of an exception. On success, Result holds the inputs, both indices, the
- * ratio, the rounded amount and a Persian basis line.
+ * ratio, the rounded amount, the credit for earlier partial payments, what remains due after them
+ * and a Persian basis line.
  */
 package com.galtator.app.domain.legaltools
 
@@ -31,6 +32,17 @@
         val adjustedRials: Long,
         val ratio: BigDecimal,
         val basisFa: String,
+        val payments: List<PartialPayment> = emptyList(),
+        /** Total worth of [payments] in the demand year; not capped at [adjustedRials]. */
+        val creditedRials: Long = 0L,
+        /** [adjustedRials] less [creditedRials], never below zero. */
+        val remainingRials: Long = adjustedRials,
+    )
+
+    /** A part of the mahrieh already paid: [rials] is the face amount handed over in [year]. */
+    data class PartialPayment(
+        val year: Int,
+        val rials: Long,
     )
 
     sealed interface Outcome {
@@ -42,6 +54,7 @@
         originalMahrRials: Long,
         marriageYear: Int,
         demandYear: Int,
+        payments: List<PartialPayment> = emptyList(),
     ): Outcome {
         if (originalMahrRials <= 0L) {
             return Outcome.Unavailable("مبلغ مهریه باید بیشتر از صفر باشد.")
@@ -50,6 +63,16 @@
         // year, and the table lookup decides whether it exists.
         if (marriageYear > demandYear) {
             return Outcome.Unavailable("سال عقد نمی‌تواند بعد از سال مطالبه/تأدیه باشد.")
+        }
+        for (payment in payments) {
+            if (payment.rials <= 0L) {
+                return Outcome.Unavailable("مبلغ هر پرداخت باید بیشتر از صفر باشد.")
+            }
+            if (payment.year !in marriageYear..demandYear) {
+                return Outcome.Unavailable(
+                    "سال پرداخت ${payment.year.toString().toPersianDigits()} باید بین سال عقد و سال مطالبه/تأدیه باشد.",
+                )
+            }
         }
         val m1 = CpiIndexTable.mahrAnnualIndexDecimal(marriageYear)
             ?: return Outcome.Unavailable(
@@ -70,9 +93,26 @@
         // Multiplying before the single division means only one rounding step: 10 rials with
         // indices 3 and 2 gives 20/3 ≈ 6.67, which rounds to 7.
         val adjustedExact = BigDecimal.valueOf(originalMahrRials).multiply(m2).divide(m1, 0, RoundingMode.HALF_UP)
-        // The value has scale 0, so longValueExact fails only when it is outside the Long range.
-        val adjusted = try {
-            adjustedExact.longValueExact()
+        // A payment follows the same rule as the demand: it is measured by the index of the year
+        // before it. One made in the demand year therefore counts at face value.
+        var creditedExact = BigDecimal.ZERO
+        for (payment in payments) {
+            val beforePayment = payment.year - 1
+            val paidIndex = CpiIndexTable.mahrAnnualIndexDecimal(beforePayment)
+                ?: return Outcome.Unavailable(
+                    "برای پرداخت سال ${payment.year.toString().toPersianDigits()}، شاخص سال قبل (${beforePayment.toString().toPersianDigits()}) موجود نیست.",
+                )
+            if (paidIndex.signum() <= 0) {
+                return Outcome.Unavailable("عدد شاخص نامعتبر است؛ محاسبه انجام نشد.")
+            }
+            // Rounded per payment, so the reported whole-rial amounts add up.
+            creditedExact = creditedExact.add(
+                BigDecimal.valueOf(payment.rials).multiply(m2).divide(paidIndex, 0, RoundingMode.HALF_UP),
+            )
+        }
+        // Both values have scale 0, so longValueExact fails only when one is outside the Long range.
+        val (adjusted, credited) = try {
+            adjustedExact.longValueExact() to creditedExact.longValueExact()
         } catch (_: ArithmeticException) {
             return Outcome.Unavailable("نتیجه از محدوده عددی قابل نمایش برنامه بزرگ‌تر است.")
         }
@@ -87,7 +127,14 @@
                 paymentIndex = m2,
                 adjustedRials = adjusted,
                 ratio = ratio,
-                basisFa = basis,
+                basisFa = if (payments.isEmpty()) {
+                    basis
+                } else {
+                    "$basis · با کسر ${payments.size.toString().toPersianDigits()} پرداخت، هر یک با شاخص سال قبل از آن"
+                },
+                payments = payments,
+                creditedRials = credited,
+                remainingRials = (adjusted - credited).coerceAtLeast(0L),
             ),
         )
     }
